The command-line integration tests check exit codes in two ways. Some failures show the command's result, while others, such as the status and configure checks, give only two bare numbers. The code that checks an exit code and reads the pid file is also repeated throughout. Remove that repetition and have every exit code assertion include the command's result when it fails, without weakening any existing check.

These tests make ten exit code assertions in two styles. Five of them, for dump, start, restart, the first stop and the finished run, keep a TestHome.Result in a local and pass its toString() as the message. The other five, for both status checks after which nothing should be running, the second stop and the two configure calls, read .code straight off the call and have no message. The short style probably exists because the long one needs an extra local and names that local three times. Reading logs/app.pid and parsing it is also written out twice in full.

The short style costs something when a check fails. Suppose status returns 0 after stop, where 1 is expected. The present line reports only expected:<1> but was:<0>, and the result object that could say more is already lost. With one shared check, the same failure starts with the result's text and then gives the same two numbers. If status returns 1, both forms pass silently. For the pid, a file holding 4711 and a newline gives 4711 before and after, because the trim and the parse stay the same.

I want the shared check to take the expected code and a finished TestHome.Result, not the command's arguments. A helper that runs the command itself would read a little shorter, but it would not fit the run case, where the result comes from TestHome.finish on a process started earlier. It would also hide the command line one level down. Taking the result covers all ten places, including dump with its expected 5, and leaves each myHome.run call readable in the test. Start, restart and the first stop then no longer need locals. The dump, short status and run results keep theirs, since their output is examined as well.

The pid reader has to be an instance method because it goes through myHome, and it declares Exception just as the tests do. The exit code check needs no state, so it can be static. I leave the ProcessHandle assertions where they are: each is a single clear line, and its position right after restart or stop is what gives it meaning. The order of commands must not move either, because the first pid has to be read before restart and the second before stop. The comment explaining why the pid is kept stays true.

No new test is called for, since the existing assertions are what has to survive. Every expected code stays as it is: 5 for dump, 1 for status when stopped, and 0 elsewhere. The comparisons of printed text and of conf/cmd-app.properties stay too. The only difference anyone would notice is in failures: the five bare checks gain the result text, and the stack trace gets one more frame above the test line. That frame is a small price, because the next one still points to the exact command.

@@ -28,28 +28,25 @@
     TestHome.Result dump = myHome.run("dump", "threads");
     // dump is not among this configuration's commands: it ends with exit 5 and is absent from the
     // printed command list.
-    assertEquals(dump.toString(), 5, dump.code);
+    assertExitCode(5, dump);
     assertTrue(dump.toString(), dump.err.startsWith("Unknown command: dump"));
     assertFalse(dump.toString(), dump.err.contains("\n  dump\n"));
 
-    assertEquals(1, myHome.run("status").code);
-    TestHome.Result start = myHome.run("start");
-    assertEquals(start.toString(), 0, start.code);
+    assertExitCode(1, myHome.run("status"));
+    assertExitCode(0, myHome.run("start"));
     // Kept so the test can check that restart really ends this process; ProcessHandle.of is empty
     // once the process is gone.
-    long pid = Long.parseLong(myHome.read("logs/app.pid").trim());
+    long pid = readPid();
     TestHome.Result status = myHome.run("status", "short");
     assertEquals(status.toString(), "RUNNING\n", status.out);
 
-    TestHome.Result restart = myHome.run("restart");
-    assertEquals(restart.toString(), 0, restart.code);
+    assertExitCode(0, myHome.run("restart"));
     assertFalse(ProcessHandle.of(pid).isPresent());
-    pid = Long.parseLong(myHome.read("logs/app.pid").trim());
+    pid = readPid();
 
-    TestHome.Result stop = myHome.run("stop");
-    assertEquals(stop.toString(), 0, stop.code);
+    assertExitCode(0, myHome.run("stop"));
     assertFalse(ProcessHandle.of(pid).isPresent());
-    assertEquals(1, myHome.run("status").code);
+    assertExitCode(1, myHome.run("status"));
 
     Process run = myHome.start("run", "an argument");
     // Polls status every 200 ms; the assertion fails after 30 polls, about 6 seconds, or as soon
@@ -58,18 +55,27 @@
       assertTrue("run ended or took too long before the application ran", run.isAlive() && i < 30);
       TimeUnit.MILLISECONDS.sleep(200);
     }
-    assertEquals(0, myHome.run("stop").code);
+    assertExitCode(0, myHome.run("stop"));
     TestHome.Result result = TestHome.finish(run);
-    assertEquals(result.toString(), 0, result.code);
+    assertExitCode(0, result);
     assertTrue(result.toString(), result.out.contains("started with arguments: an argument"));
   }
 
   @Test
   public void configureRunsTheConfigureCommandOfTheConfig() throws Exception {
-    assertEquals(0, myHome.run("configure", "--color=blue", "--size=7").code);
+    assertExitCode(0, myHome.run("configure", "--color=blue", "--size=7"));
     assertEquals("color=blue\nsize=7\n", myHome.read("conf/cmd-app.properties"));
-    assertEquals(0, myHome.run("configure", "--color=red").code);
+    assertExitCode(0, myHome.run("configure", "--color=red"));
     // The key that changed is written after the unchanged one, so size now comes first.
     assertEquals("size=7\ncolor=red\n", myHome.read("conf/cmd-app.properties"));
   }
+
+  /** Checks the exit code, with the result itself as the failure message. */
+  private static void assertExitCode(int expected, TestHome.Result result) {
+    assertEquals(result.toString(), expected, result.code);
+  }
+
+  private long readPid() throws Exception {
+    return Long.parseLong(myHome.read("logs/app.pid").trim());
+  }
 }
